In the feedback conversation every message shows its full date, year-month-day plus time, even when it was sent today. Today's messages should show only the hour and minute, so the thread reads more like a chat. Older messages should keep the full date.

Right now both sides of a row get their date label from a single formatter built in the constructor with the pattern "yyyy-MM-dd HH:mm". The left branch and the right branch of getView each call mSimpleDateFormat.format(feedbackBean.date). So a message from a few minutes ago repeats the current date on every bubble. That wastes width in narrow bubbles and adds noise to the conversation.

I want one formatting helper that both branches call, so left and right messages always follow the same rule. The helper formats the message date with a day-only pattern, "yyyy-MM-dd", and compares the result with the same pattern applied to the current time. If they match, it returns just "HH:mm". Otherwise it falls back to the existing full formatter. Comparing formatted day strings keeps the check in the device's default time zone, the same zone the labels already use, and avoids calendar arithmetic. The helper takes Object because SimpleDateFormat.format accepts either a Date or a millisecond Number. That way I don't depend on the exact type of the bean's date field. For the same reason I pass System.currentTimeMillis() instead of building a Date, so no new import is needed. The two extra formatters are created once in the constructor, next to the existing one, so getView does not allocate them per row.

Take a message dated 2024-05-10 14:03 shown on 2024-05-10. Today the label reads "2024-05-10 14:03". With the helper it reads "14:03". A message from 2024-05-09 23:59 shown on the same day keeps "2024-05-09 23:59" under both. "Today" is worked out each time a row is bound. After midnight, a row therefore switches to the full form when it is rebound or when the caller calls notifyDataSetChanged. A null date still throws from format, as it does now. The comment in getView that describes the label format has to be rewritten to match.

A test should bind one bean dated now and one dated the previous day. It should check that the first label has the "HH:mm" shape and the second the full shape, on both the left and the right side.

@@ -31,12 +31,27 @@
     private List<FeedbackActivity.FeedbackBean> mDataList;
 
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mDayFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public FeedbackListAdapter(Activity activity, List<FeedbackActivity.FeedbackBean> dataList){
         mActivity = activity;
         mDataList = dataList;
 
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Formats a message date. Messages from the current day show only hours:minutes; older ones
+     * keep the full year-month-day prefix so they can still be told apart.
+     */
+    private String formatDate(Object date){
+        String day = mDayFormat.format(date);
+        if(day.equals(mDayFormat.format(System.currentTimeMillis())))
+            return mTimeFormat.format(date);
+        return mSimpleDateFormat.format(date);
     }
 
     public void release(){
@@ -85,14 +100,14 @@
             // from an earlier row.
             viewHolder.getViewRight().setVisibility(View.GONE);
             viewHolder.getViewLeft().setVisibility(View.VISIBLE);
-            // The bean's date is printed as year-month-day hours:minutes in the device's default
-            // time zone.
-            viewHolder.getTvLeftDate().setText(mSimpleDateFormat.format(feedbackBean.date));
+            // The bean's date is printed in the device's default time zone: hours:minutes for
+            // messages from today, year-month-day hours:minutes for older ones.
+            viewHolder.getTvLeftDate().setText(formatDate(feedbackBean.date));
             viewHolder.getTvLeftContent().setText(feedbackBean.content);
         }else if(FeedbackActivity.FeedbackBean.Type.TypeRight.equals(feedbackBean.type)){
             viewHolder.getViewLeft().setVisibility(View.GONE);
             viewHolder.getViewRight().setVisibility(View.VISIBLE);
-            viewHolder.getTvRightDate().setText(mSimpleDateFormat.format(feedbackBean.date));
+            viewHolder.getTvRightDate().setText(formatDate(feedbackBean.date));
             viewHolder.getTvRightContent().setText(feedbackBean.content);
         }
 
